The test for selecting a reward again after a reload does not establish that the reload has happened: an old reward that is merely unselected satisfies its wait. It should prove that the second selection marks a newly loaded reward equal to the selected old one, so that a regression cannot pass unnoticed.

The test taps the reward row, calls account.refresh(true) and waits until the bean at item 0 shows icon_reward_unselected. It then takes that bean as reloaded, taps again and expects icon_reward_selected. The comment says the reload replaces the beans, but the wait looks only at the icon. Nothing compares the bean with the one that was there before, and nothing checks that the first tap selected anything.

Two cases show the gap. Suppose refresh sets the old bean's icon back to icon_reward_unselected before the new page arrives. The present wait ends there, reloaded is the old bean, and the second tap can satisfy the final assertion without a new bean being involved. Suppose instead that the first tap has no effect. The old bean is then unselected already, so the present wait can end at once. With the new lines, the first case keeps waiting because current is still the same instance as first, and the second case fails on the assertion directly after the first tap.

I keep the bean from before the reload and compare by identity, because the test's subject is new beans that equal the old ones. Comparing with equals in the wait could not tell them apart. Waiting for a loaded flag is weaker too, since such a flag may still be set from the first load. The icon condition stays in the wait, so the second tap still starts from an unselected bean. I also assert that first equals reloaded, because without that equality the test would not cover the case it is meant for.

The item may be absent while the page is being replaced, and the present getItem(0)!! would throw inside the wait. A small nullable accessor next to header() avoids that: with a null bean the icon comparison is false, so the wait simply continues. The final assertion on the reloaded bean stays as it is.

@@ -101,6 +101,9 @@
     private fun MyAccountActivity.header(): View =
             (binding!!.recordList as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
 
+    /** The first reward of the list, or null while there is none. */
+    private fun MyAccountActivity.firstReward() = getDataAdapter()?.getItem(0)
+
     /**
      * keys[it - '0'] maps a digit char to its key, so '5' taps option5; a non-digit would index
      * out of range.
@@ -167,10 +170,18 @@
         val selectRow = { list.scrollToPosition(1); waitFor { list.findViewHolderForAdapterPosition(1) != null }
             tap(list.findViewHolderForAdapterPosition(1)!!.itemView.clickables().single { it is Button }) }
         selectRow()
-        // The reload replaces the beans, and the new one starts unselected.
+        val first = account.firstReward()!!
+        assertEquals(R.drawable.icon_reward_selected, first.selectedIcon!!.get())
+        // The reload replaces the beans, and the new one starts unselected. The icon alone could
+        // still be the old bean's, so the wait also asks for another instance.
         account.refresh(true)
-        waitFor { account.getDataAdapter()!!.getItem(0)!!.selectedIcon!!.get() == R.drawable.icon_reward_unselected }
-        val reloaded = account.getDataAdapter()!!.getItem(0)!!
+        waitFor {
+            val current = account.firstReward()
+            current !== first && current?.selectedIcon?.get() == R.drawable.icon_reward_unselected
+        }
+        val reloaded = account.firstReward()!!
+        // Another instance, yet equal to the one selected before.
+        assertEquals(first, reloaded)
         selectRow()
         // Selecting the same row again marks the reloaded bean, not the old one.
         assertEquals(R.drawable.icon_reward_selected, reloaded.selectedIcon!!.get())
